The save check for letter-of-credit applications applies the maximum-amount limit only to some bills. When an amendment, repeal or close application has margin rows attached, it gets the "non-opening applications cannot link margin" error and nothing else. The check that the credit amount times one plus the tolerance upper limit, and every amount field on the bill, stays within the system maximum is silently skipped. The amount ceiling should apply to every application regardless of business type or margin rows, so that the user sees all problems with the bill at once.

Today `validate` finishes each bill with a two-way branch on the margin entry `entry_surety`. If the bill has margin rows and its `biztype` is not the opening type, it adds the "非开证申请不能关联保证金。" error. Otherwise it runs `LetterCreditHelper.checkContainsSurety` and then the two amount-ceiling checks against `Constants.MAX_AMOUNT`. The ceiling checks sit inside the `else` arm, so they are tied to the margin rule even though they have nothing to do with it.

The comments in the file say as much. The class comment says every bill gets "either the margin-linking error or the margin and amount-ceiling checks". The comment in the first arm says the amount-ceiling checks "are skipped for that bill". That is accurate, but it is not a sensible rule. The ceiling check guards against amounts that the rest of the system probably cannot store or compute with. Whether the bill also breaks the margin rule does not make an oversized amount any more acceptable.

The validator otherwise collects errors without stopping. A missing amount and a bad credit status can both be reported on one amendment bill. Dropping the ceiling messages only in this one branch makes the behaviour inconsistent. A user fixes the margin problem by removing the rows, saves again, and only then learns that the amount is too large. That costs a second round trip for no reason.

Here is a concrete case. Take an amendment bill (`EDIT_CARD`) with one margin row and an `amount` larger than `Constants.MAX_AMOUNT`. Under the present lines, the first arm is taken and the bill gets exactly one message, the margin-linking error. The ceiling check is never reached, even though `LetterCreditHelper.getAmount(applyBill)` probably returns at least the amount itself. The per-field scan would also find `amount` as an `AmountProp` above the limit, but it never runs. Under the new lines, the same bill gets three messages in this order: the margin-linking error, the "信用证金额*（1+溢短装上限）" ceiling message, and the ceiling message naming the amount field's display name.

The fix I want keeps the margin branch as it is and moves the ceiling checks after it, so they run for every bill. The `else` arm keeps only the margin content check. `checkContainsSurety` only makes sense when margin rows are allowed at all. If a non-opening bill has margin rows, the bill already carries the linking error, and inspecting the content of rows that must be removed anyway would only add noise. That asymmetry is deliberate and stays.

I am putting the two ceiling checks into a small private method that the loop calls once per bill. Leaving them inline after the `if`/`else` would also work. But the loop body is already long, with two business-type branches, a database read and a query. A named step makes it obvious that the ceiling is a separate concern from the margin rule and the status rule.

The method takes the `ExtendedDataEntity` for `addErrorMessage` and the `DynamicObject` for the reads, which matches how the loop already passes those two around. The method is private, so nothing outside the class can depend on it. `getSelector` and `validate` keep their signatures.

I considered putting the ceiling check at the top of the loop, before the business-type branches. That would change the order of messages for every bill, including opening bills. Those bills are handled correctly today, and for them the order is credit-limit message, margin content message, then ceiling messages. Calling the new method right after the margin branch keeps that order exactly for opening bills and for any bill without margin rows. The only bills that see different output are non-opening bills with margin rows, and for them the only difference is the added ceiling messages after the existing margin error.

I also considered a narrower fix that only copies the ceiling check into the first arm. That would duplicate the `AmountProp` scan and the resource lookup, and the two copies could drift apart. A single call site after the branch is simpler and removes the coupling entirely.

The edge cases follow from the condition of the margin branch. An opening bill with or without margin rows goes through the `else` arm as before and then through the ceiling method. Its messages are unchanged. A non-opening bill without margin rows also goes through the `else` arm, so `checkContainsSurety` still runs for it as today, followed by the ceiling checks as today. A non-opening bill with margin rows now gets the ceiling messages in addition to the linking error.

A bill whose amounts are all within the limit gets no extra message in any case, because both checks compare with `> 0` against `Constants.MAX_AMOUNT`. An amount exactly equal to the maximum still passes. The per-field scan still walks `applyBill.getDataEntityType().getProperties()` and reports each oversized `AmountProp` by its localized display name, one message per field. So a bill with two oversized amount fields and margin rows on an amendment now collects the linking error plus one scaled message, if the scaled amount is over the limit, plus two field messages.

Two comments become false and must change. The class comment has to say that every bill gets either the margin-linking error or the margin content check, and that every bill gets the amount-ceiling checks. The comment in the first arm currently says the amount-ceiling checks are skipped. It should instead say that only the margin content check is skipped there and that the ceiling is still checked afterwards. The Chinese comment "金额限制：信用证金额*(1+溢短装上限)不超过最大金额" moves with the check so it stays next to the code it describes. The English comments on the scaled message and on the property scan move along unchanged, because they remain true.

Nothing else in the file needs to change. No new imports are needed, since the method uses only types the file already imports: `ExtendedDataEntity`, `DynamicObject`, `IDataEntityProperty`, `AmountProp`, `Constants`, `LetterCreditHelper`, `TmcBizResource` and `ResManager`. The selector already includes `amount` and `amountscaleupper`, which `getAmount` probably reads. That list is the same for all business types, so the helper has the same data on a non-opening bill as on an opening one.

A test should pin down the new case and protect the old ones. An amendment bill with one margin row and an amount above `Constants.MAX_AMOUNT` must produce the margin-linking error followed by the ceiling messages. The same bill with an amount within the limit must produce only the margin-linking error. An opening bill with margin rows and an oversized amount must produce the same messages, in the same order, as before. A repeal bill without margin rows must still reach `checkContainsSurety` and then the ceiling check.

@@ -4,8 +4,9 @@
  * are rejected when the stored credit is closed or repealed, or when other unaudited applications
  * exist on it while its status is not registered. Opening applications go through
  * LetterCreditHelper.checkCreditlimit instead. Every bill then gets either the margin-linking
- * error or the margin and amount-ceiling checks against Constants.MAX_AMOUNT. Errors are added per
- * entity without stopping, so one bill can collect several messages.
+ * error or the margin content check, and every bill, whatever its type or margin rows, gets the
+ * amount-ceiling checks against Constants.MAX_AMOUNT. Errors are added per entity without
+ * stopping, so one bill can collect several messages.
  */
 package kd.tmc.lc.business.validate.apply;
 
@@ -115,8 +116,9 @@
 
             // 校验保证金关联：仅“开证”流程，可以填写保证金流水；否则提示“非开证申请不能关联保证金”
             if (EmptyUtil.isNoEmpty(applyBill.getDynamicObjectCollection("entry_surety")) && !LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType)) {
-                // Margin rows on a non-opening bill give only this error; the margin content and
-                // amount-ceiling checks in the other branch are skipped for that bill.
+                // Margin rows on a non-opening bill give this error; the margin content check in
+                // the other branch is skipped for that bill, but the amount ceiling is still
+                // checked below.
                 addErrorMessage(dataEntity, ResManager.loadKDString("非开证申请不能关联保证金。", "LetterCreditApplySaveValidator_0", "tmc-lc-business", new Object[0]));
             } else {
                 // Reached by opening bills and by any bill with no margin rows;
@@ -125,23 +127,33 @@
                 if (EmptyUtil.isNoEmpty(checkMsg)) {
                     addErrorMessage(dataEntity, checkMsg);
                 }
-                // 金额限制：信用证金额*(1+溢短装上限)不超过最大金额
-                if (LetterCreditHelper.getAmount(applyBill).compareTo(Constants.MAX_AMOUNT) > 0) {
-                    // The message labels the compared value as the credit amount times one plus
-                    // the tolerance upper limit.
-                    addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(
-                            ResManager.loadKDString("信用证金额*（1+溢短装上限）", "LetterCreditApplySaveValidator_2", "tmc-lc-business", new Object[0])));
-                }
-                // Scans every property of the bill's entity type and checks each AmountProp
-                // against the same ceiling, so amount fields are covered without being listed
-                // here.
-                for (IDataEntityProperty prop : applyBill.getDataEntityType().getProperties()) {
-                    if (prop instanceof AmountProp && applyBill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
-                        // Each oversized amount field adds its own error, named by its localized
-                        // display name.
-                        addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
-                    }
-                }
+            }
+
+            // The amount ceiling does not depend on the margin rule, so it runs for every bill,
+            // after the margin messages.
+            checkAmountCeiling(dataEntity, applyBill);
+        }
+    }
+
+    /**
+     * 金额限制：信用证金额*(1+溢短装上限)及各金额字段不超过最大金额
+     */
+    private void checkAmountCeiling(ExtendedDataEntity dataEntity, DynamicObject applyBill) {
+        // 金额限制：信用证金额*(1+溢短装上限)不超过最大金额
+        if (LetterCreditHelper.getAmount(applyBill).compareTo(Constants.MAX_AMOUNT) > 0) {
+            // The message labels the compared value as the credit amount times one plus
+            // the tolerance upper limit.
+            addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(
+                    ResManager.loadKDString("信用证金额*（1+溢短装上限）", "LetterCreditApplySaveValidator_2", "tmc-lc-business", new Object[0])));
+        }
+        // Scans every property of the bill's entity type and checks each AmountProp
+        // against the same ceiling, so amount fields are covered without being listed
+        // here.
+        for (IDataEntityProperty prop : applyBill.getDataEntityType().getProperties()) {
+            if (prop instanceof AmountProp && applyBill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
+                // Each oversized amount field adds its own error, named by its localized
+                // display name.
+                addErrorMessage(dataEntity, new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
             }
         }
     }
